A visit to the temperature settings does not survive the trip to the ordering screen cleanly. A second quick tap on floors or rooms can crash the app, because it navigates after the ordering screen has already been opened. An answer that carries no ordering mode is saved as mode 0, overwriting the user's choice. OpenSettings is reported again whenever the view is rebuilt, which inflates usage figures. Wanted: extra taps do nothing, an answer without a mode changes nothing, and each visit reports OpenSettings once, even across rotation or restoration. A fresh visit still reports.

The fragment treats each step of the trip to the ordering screen in isolation: the tap that opens it, the result that comes back and the tracking call made when the view is created. Each step assumes that it happens exactly once and with complete data. None of the three assumptions is safe, and together they mean that one visit by the user can crash, lose a preference or be counted more than once.

The first weakness is in `openOrdering`. It calls `navigate` with `R.id.action_temperature_settings_to_temperature_ordering` unconditionally. An action id is resolved against the controller's current destination, and `navigate` throws an `IllegalArgumentException` if it finds neither an action nor a destination for that id there. The first call moves the current destination to the ordering screen at once, while the settings UI can stay on screen and accept input a little longer. The theme content calls `onFloorsClicked` and `onRoomsClicked` directly from the UI, so a quick second tap can reach this function in that window.

Take a user who taps floors and then rooms almost together. Under the present lines the first tap navigates with `orderByRoom` false. The second tap calls `navigate` with the same action id while the ordering screen is current, and it throws, provided the action belongs to the settings destination alone, as its name suggests. With the new check, the first tap behaves identically, and the second finds that the current destination has no such action and returns. The user sees floor ordering, which is what the first tap asked for.

I considered a boolean that is set on the first tap and cleared when the user comes back. That needs a reliable moment to clear it. If the ordering destination is a sheet shown over this fragment, as the comments on the click handlers hint, this view may never be recreated and the fragment may never leave the resumed state, so the flag could stay set and leave both buttons dead. Asking the controller whether `currentDestination` can resolve the action needs no such bookkeeping, because the answer becomes positive again as soon as the settings screen is current.

`getAction` on the destination also looks in the parent graphs, so an action declared globally would still be accepted, just as `navigate` would accept it. That makes the check no stricter than the call it protects. It also means that a global declaration would let the second tap through and open the ordering screen twice. The navigation graph still has to be checked on this point, although an action named from the settings screen to the ordering screen is very probably local.

The second weakness is the reading of the result. `bundle.getInt("TEMPERATURE_ORDERING_MODE")` returns 0 when the key is absent, and nothing downstream can tell that 0 from a mode the user really chose. The listener goes on to apply it to the current settings, save them and publish them. A default that Android supplies for a missing value therefore becomes a stored preference.

Suppose the saved mode is 2 and the ordering screen answers with an empty bundle. Today `mode` is 0, the settings built from it are passed to `saveSettings`, and both state flows are updated from that choice. With the new guard the listener returns before it touches the preferences, so mode 2 stays stored and neither flow is written. A bundle that contains the key with the value 1 gives `mode` 1 before and after, and a bundle that contains the key with the value 0 still selects mode 0.

That last case is why I test for the key and do not compare the number. Treating 0 as "no answer" would break a mode that is probably legitimate, and passing -1 as the default to `getInt` would reserve a number whose meaning belongs to the ordering screen. `containsKey` asks exactly the question that matters. The key is now used twice, so it goes into a constant with the same text, and the contract with the ordering screen does not move.

The third weakness is tracking. `onViewCreated` reports `TrackingAction.OpenSettings` every time, but a view is not a visit. Rotating the device rebuilds the view, and so does returning from the ordering screen if that destination replaces this one. A user who opens the settings, rotates once and leaves is reported twice today, and is reported once with the new flag.

Checking `savedInstanceState == null` in `onViewCreated` is the obvious shortcut, but it covers only recreation of the fragment. When the same instance comes back from the back stack and builds a new view, that argument can still be null, and the action would be reported again. A property on the fragment covers this case, because the instance outlives its view. Rotation creates a new instance, so the property also has to be written in `onSaveInstanceState` and read back in `onCreate`. The two mechanisms together cover the whole visit.

Storing the flag itself also handles a less obvious order of events. If the fragment saves its state before it has ever created a view, the saved value is false, and the first view after restoration still reports. I set the flag after `onTrackingUpdate` returns, so a call that throws does not count as a report. Restoration after process death continues the same visit and is not reported again, while navigating to the settings afresh creates a new fragment without saved state and does report. Anyone comparing usage figures over time should expect the `OpenSettings` count to drop.

I leave the listener's registration in `onCreateView`. A new registration for the same key replaces the earlier one, as the comment there says, so repeated views do not cause an answer to be handled twice. The click handlers keep their names and still return `Unit`, so the theme content needs no change. The header comment should state the two rules that a reader cannot guess from the names: an answer without a mode is ignored, and a visit is reported once.

Tests should pin down each rule separately. With a test navigation controller, calling `onFloorsClicked` and then `onRoomsClicked` should leave one ordering entry with `orderByRoom` false and throw nothing, and after popping back, `onRoomsClicked` should navigate again. An empty result bundle should cause no save and no flow update, while a bundle with an explicit 0 should cause a save. For tracking, a fake callback should count one `OpenSettings` after recreation and after a return from the back stack, and a second one for a newly launched fragment.

@@ -2,7 +2,11 @@
  * Shows the temperature settings screen in Compose and lets the user reorder floors or rooms. A
  * click opens the ordering destination with the incoming data and a room/floor flag. The ordering
  * screen answers with a fragment result carrying a mode integer. That mode is written into the
- * product settings, saved, and pushed into the view model's state flows.
+ * product settings, saved, and pushed into the view model's state flows. An answer without a mode
+ * leaves the settings and the state flows as they are.
+ *
+ * The trip to the ordering screen and back belongs to one visit, and so does a rotation. Opening
+ * the settings is therefore reported once per visit, not once per view.
  */
 package com.selvozo.crow.home.products.temperatures
 
@@ -32,6 +36,12 @@
 import app.theme2.JupiterThemeWithDefaults
 import app.dashboard.TrackingCallback
 import app.session.RealTranslationService
+
+/** Key of the mode integer in the ordering screen's fragment result. */
+private const val ORDERING_MODE_KEY = "TEMPERATURE_ORDERING_MODE"
+
+/** Saved-state key that tells whether this visit has already been reported. */
+private const val SETTINGS_OPEN_REPORTED_KEY = "SETTINGS_OPEN_REPORTED"
 
 class TemperatureSettingsFragment : LanreDexBaseFragment() {
     /**
@@ -65,6 +75,12 @@
 
     val navArgs: TemperatureSettingsFragmentArgs by navArgs()
 
+    /**
+     * True once OpenSettings has been reported for this visit. It outlives the view, and it is kept
+     * in the saved state so that it also outlives this fragment instance.
+     */
+    private var settingsOpenReported = false
+
     /** Opens the ordering sheet over the floors. */
     fun onFloorsClicked() = openOrdering(orderByRoom = false)
 
@@ -73,11 +89,30 @@
 
     /**
      * Forwards navArgs.data unchanged, with orderByRoom true for rooms and false for floors.
+     *
+     * Does nothing when the ordering screen has already been opened, so that the first of several
+     * quick taps wins.
      */
-    private fun openOrdering(orderByRoom: Boolean) = findNavController().navigate(
-        R.id.action_temperature_settings_to_temperature_ordering,
-        bundleOf("data" to navArgs.data, "orderByRoom" to orderByRoom)
-    )
+    private fun openOrdering(orderByRoom: Boolean) {
+        val navController = findNavController()
+        val orderingAction = R.id.action_temperature_settings_to_temperature_ordering
+        // navigate() throws if the current destination cannot resolve the action, which is the
+        // case once an earlier tap has left the settings destination.
+        if (navController.currentDestination?.getAction(orderingAction) == null) {
+            return
+        }
+        navController.navigate(
+            orderingAction,
+            bundleOf("data" to navArgs.data, "orderByRoom" to orderByRoom)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the visit of the instance that saved the state.
+        settingsOpenReported =
+            savedInstanceState?.getBoolean(SETTINGS_OPEN_REPORTED_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +126,12 @@
         setFragmentResultListener(
             "TEMPERATURE_ORDERING_CALLBACK"
         ) { _, bundle ->
-            val mode = bundle.getInt("TEMPERATURE_ORDERING_MODE")
+            // getInt would return 0 for a missing mode, and 0 would then be saved as if the user
+            // had chosen it.
+            if (!bundle.containsKey(ORDERING_MODE_KEY)) {
+                return@setFragmentResultListener
+            }
+            val mode = bundle.getInt(ORDERING_MODE_KEY)
             // Store the chosen ordering mode in the product settings and publish them
             val preferences = viewModel.liveAppPrefs
             // PanelIndexSettingsUpdate(mode) is invoked as a function on this product type's
@@ -111,9 +151,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_OPEN_REPORTED_KEY, settingsOpenReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reports the OpenSettings action each time the view is created.
-        trackingUtil.onTrackingUpdate(TrackingAction.OpenSettings)
+        // Reports the OpenSettings action for the first view of a visit only. Later views come from
+        // a rotation or from the way back out of the ordering screen.
+        if (!settingsOpenReported) {
+            trackingUtil.onTrackingUpdate(TrackingAction.OpenSettings)
+            settingsOpenReported = true
+        }
         (view as ComposeView).setContent {
             // The injected translation service serves as the theme's resource provider.
             JupiterThemeWithDefaults(
